Adding a batch of business tables does not protect the names it picks. The duplicate-name pass compares each table against a snapshot of the stored table and transfer names, and nothing records its choices until the tables are actually stored. Two add requests running at the same time can therefore give the same name to different tables. During that window, getDefaultName can also hand out and reserve a name that a batch is about to store. Names chosen for a batch should stay off-limits to other batches and to getDefaultName until that add has finished or failed.

Today addNewTable checks permission and calls resetDuplicateName on the array. It then builds the package map and calls addTables, which runs tableManager.addTables and then UpdateCell.dispatch().check() in a finally block. resetDuplicateName fetches the stored table names and transfer names once through getAllTableNames and getAllTransNameUsed. renameDuplicateName and renameDuplicateTransName append numeric suffixes until a candidate is not in those sets, and each chosen name is added to the set so that tables within the same batch also end up distinct. None of this takes the table name lock, and nothing outside the local sets records the chosen names.

That leaves a window between picking a name and storing it. Take two requests that both add connection "mysql" and table "orders". createDBBusinessTable gives each table the id and name "mysql_orders_S" and the transfer name "mysql_orders". If both requests reach resetDuplicateName before either add has stored anything, both snapshots lack those names. Both batches keep "mysql_orders_S" and "mysql_orders", and two tables with the same name go to the table cell.

getDefaultName has a related problem. It runs under the shared lock, and isTableNameUsed checks TableNameOccupyStorage and then isExistTableName, which covers stored table and transfer names. A name a batch has picked but not yet stored appears in neither place. If getDefaultName("mysql_orders_S") runs inside that window, it returns "mysql_orders_S" and reserves it, even though the batch is about to store a table with that name.

The fix I want is a registry of in-flight names. It holds two sets, one for table names and one for transfer names, and they are only read or written while the table name lock is held. When addNewTable renames a batch, it also registers the final names under the same hold of the lock. It drops them in a finally block once addTables has returned or thrown. After that, the names are either stored, so the stored-name checks probably see them, or the add failed and they are free again. Batch renaming treats in-flight names as used. renameDuplicateName checks IN_FLIGHT_TABLE_NAMES next to its used set, and renameDuplicateTransName checks IN_FLIGHT_TRANSFER_NAMES. isTableNameUsed also treats a name in either set as used, which matches the way isExistTableName already treats table and transfer names as one namespace.

The code suggests a simpler option: hold the table name lock across both the rename and the addTables call. I am not doing that. addTables stores tables and then runs the dispatch check, and that can take a while. Holding one process-wide lock through it would serialise every table add with every getDefaultName call. The registry only holds the lock while names are chosen, registered and dropped.

A second option is to put batch names into TableNameOccupyStorage, since it already exists for this purpose. It does not fit, for two reasons. First, batch renaming would then have to treat reserved names as used. The callers suggest a name from getDefaultName is later carried by the very table the reserving flow saves; the analysis table path gets its name there. Such a table would be renamed away from its own reservation. Second, dropping batch names after the add would go through deleteOccupiedNames. If a batch name happened to equal a name reserved by getDefaultName, that reservation would be wiped early. A registry private to this class avoids both problems, and batch renaming keeps ignoring getDefaultName reservations exactly as it does today.

resetDuplicateName stays public with the same signature, because FineTableServiceImpl calls it directly and presumably stores the tables itself. It now takes the lock and honours in-flight names, but it does not register anything, because it cannot tell when that caller's add is over. The shared rename logic moves into a private method that must be called with the lock held. Both resetDuplicateName and the new registering path call it, so the lock is never taken twice in a nested way. That matters because I have not checked whether the lock from FineLockFactory is reentrant.

Registration happens in the same locked section as the rename. Otherwise a second batch could slip in between the rename and the registration. The names each batch registers are kept in a small holder with two lists, and releasing removes exactly those. Renaming never produces a name that is already in flight, and names within a batch are distinct, so the adds into the sets always succeed. I still record only the names whose add returned true, so a release can never remove a name owned by another batch.

With the registry in place, the two-request example goes differently. The first batch keeps "mysql_orders_S" and "mysql_orders" and registers them. The second batch sees both as used and gets "mysql_orders_S1" with transfer name "mysql_orders1". The suffix still goes on the base name, so a third batch would get "mysql_orders_S2". If getDefaultName("mysql_orders_S") runs while the first add is in progress, it now returns "mysql_orders_S1" and reserves that name. After the first add finishes, the names are released. Any later request then finds "mysql_orders_S" among the stored names instead, assuming the table cell updates IdentityCells during the add, which is probably the case.

There are some edge cases. If renaming throws, nothing has been registered and the lock is still released by the finally block. If addTables throws, the inner finally drops the batch's names before the exception reaches the caller, and the dispatch check has already run inside the addTables helper. triggerAddEvent and the update of the validity queue run after the release, as before, and they see the same dto. An authorised call with no tables, or an unauthorised call, still throws before any lock is taken. The order of those exceptions and their texts do not change. renameDuplicateTransName always sets a non-empty transfer name by falling back to the table name, so the names registered for transfer are never empty.

The registry is in-memory and local to this process. If FineLockFactory hands out a cluster-wide lock, the registry only protects requests served by the same node. That is still an improvement, because the current code gives no protection at all. TableNameOccupyStorage is probably scoped the same way.

Several comments go stale and need rewording: the class header, the note on getTableNameLock that only mentions getDefaultName, the comment in isTableNameUsed about which checks run, the concurrency remark in getDefaultName, and the comment in addNewTable. The new java.util.HashSet import is needed for the two sets.

Callers do not need to change. With no concurrent add, every name comes out exactly as today. Only overlapping adds, or a getDefaultName call during an add, now see different, non-colliding names. A test should block a fake TableCell inside addTables and check three things meanwhile: a second batch with the same item gets the suffixed names, getDefaultName skips the in-flight name, and after addTables throws the names are free again.

@@ -5,7 +5,9 @@
  * table cell. Each write calls the table cell, then runs UpdateCell.dispatch().check() and fires
  * listener events only when the result reports success, and queues the updated names for validity
  * checks. A name reserved by getDefaultName stays occupied in TableNameOccupyStorage until
- * deleteNewTableName removes it.
+ * deleteNewTableName removes it. While a batch from addNewTable is being renamed and stored, its
+ * final table and transfer names are also held as in flight under the same lock, so neither
+ * another batch nor getDefaultName can hand out one of them before that add has finished.
  */
 package com.solberix.burger.impl.service.helper.table;
 
@@ -58,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -68,8 +71,21 @@
 public class FineTableUtils {
 
     /**
-     * Fetched by a fixed key on every use. getDefaultName calls this separately to lock and to
-     * unlock, so both calls must resolve to the same lock for that key.
+     * Table names chosen by batch renaming in addNewTable that are not stored yet. Read and
+     * written only while the table name lock is held.
+     */
+    private static final Set<String> IN_FLIGHT_TABLE_NAMES = new HashSet<>();
+
+    /**
+     * Transfer names chosen by batch renaming in addNewTable that are not stored yet. Read and
+     * written only while the table name lock is held.
+     */
+    private static final Set<String> IN_FLIGHT_TRANSFER_NAMES = new HashSet<>();
+
+    /**
+     * Fetched by a fixed key on every use. getDefaultName, resetDuplicateName and addNewTable call
+     * this separately to lock and to unlock, so both calls must resolve to the same lock for that
+     * key.
      */
     private static Lock getTableNameLock() {
         return FineLockFactory.INSTANCE.getLock("getNewTableNameLock");
@@ -141,6 +157,7 @@
                 }
                 // The name is reserved while the lock is still held. Two concurrent callers
                 // therefore cannot both receive the same free name before either table is saved.
+                // A name chosen by a batch that addNewTable is still storing is skipped as well.
                 TableNameOccupyStorage.INSTANCE.addOccupiedNames(tempName);
             } catch (FineEngineException e) {
                 // If a name check throws, the candidate reached so far is returned without being
@@ -159,8 +176,15 @@
     }
 
     private static boolean isTableNameUsed(String tempName) throws FineEngineException {
-        // In-memory reservations are checked first, then names already stored.
-        return TableNameOccupyStorage.INSTANCE.isNameOccupied(tempName) || isExistTableName(tempName);
+        // In-memory reservations are checked first, then names of batches still being added, then
+        // names already stored. Callers must hold the table name lock.
+        return TableNameOccupyStorage.INSTANCE.isNameOccupied(tempName) || isInFlightName(tempName) || isExistTableName(tempName);
+    }
+
+    private static boolean isInFlightName(String tempName) {
+        // Like isExistTableName, a name counts as taken whether it is in flight as a table name or
+        // as a transfer name.
+        return IN_FLIGHT_TABLE_NAMES.contains(tempName) || IN_FLIGHT_TRANSFER_NAMES.contains(tempName);
     }
 
 
@@ -326,13 +350,20 @@
         // FineTableAbsentException.
         if (isAddTableAllowed(packageId, authorityUser, table)) {
             if (table.length > 0) {
-                // Names are made unique in place before adding. All tables then go under the
-                // single packageId key.
-                resetDuplicateName(table);
-                List<FineBusinessTable> tables = Arrays.asList(table);
-                Map<String, List<FineBusinessTable>> addTables = new HashMap<>();
-                addTables.put(packageId, tables);
-                TableChangeResultDTO dto = addTables(tableManager, authorityUser, addTables);
+                // Names are made unique in place before adding, and the chosen names stay in
+                // flight until the add has finished or failed, so a concurrent batch or
+                // getDefaultName cannot pick them in the meantime. All tables go under the single
+                // packageId key.
+                BatchNames batchNames = renameAndRegisterInFlight(table);
+                TableChangeResultDTO dto;
+                try {
+                    List<FineBusinessTable> tables = Arrays.asList(table);
+                    Map<String, List<FineBusinessTable>> addTables = new HashMap<>();
+                    addTables.put(packageId, tables);
+                    dto = addTables(tableManager, authorityUser, addTables);
+                } finally {
+                    releaseInFlight(batchNames);
+                }
                 triggerAddEvent(dto);
                 // The validity queue is updated regardless of success. Unlike updateBusinessTable,
                 // this path sends no table change notification.
@@ -362,14 +393,74 @@
     }
 
     public static void resetDuplicateName(FineBusinessTable[] tables) {
+        // Renaming runs under the table name lock so it sees a consistent set of in-flight names.
+        // The chosen names are not registered here; only addNewTable, which also stores the
+        // tables, keeps them in flight until its add is over.
+        try {
+            getTableNameLock().lock();
+            renameDuplicateNames(tables);
+        } finally {
+            getTableNameLock().unlock();
+        }
+    }
+
+    /**
+     * Renames the batch and registers its final table and transfer names as in flight, all under
+     * one hold of the table name lock. The returned names must be handed to releaseInFlight once
+     * the add is over.
+     */
+    private static BatchNames renameAndRegisterInFlight(FineBusinessTable[] tables) {
+        try {
+            getTableNameLock().lock();
+            renameDuplicateNames(tables);
+            BatchNames batchNames = new BatchNames();
+            for (FineBusinessTable table : tables) {
+                // Only names this call actually added are recorded, so releasing them can never
+                // remove a name held by another batch.
+                if (IN_FLIGHT_TABLE_NAMES.add(table.getName())) {
+                    batchNames.tableNames.add(table.getName());
+                }
+                if (IN_FLIGHT_TRANSFER_NAMES.add(table.getTransferName())) {
+                    batchNames.transferNames.add(table.getTransferName());
+                }
+            }
+            return batchNames;
+        } finally {
+            getTableNameLock().unlock();
+        }
+    }
+
+    private static void releaseInFlight(BatchNames batchNames) {
+        try {
+            getTableNameLock().lock();
+            IN_FLIGHT_TABLE_NAMES.removeAll(batchNames.tableNames);
+            IN_FLIGHT_TRANSFER_NAMES.removeAll(batchNames.transferNames);
+        } finally {
+            getTableNameLock().unlock();
+        }
+    }
+
+    /**
+     * Must be called with the table name lock held.
+     */
+    private static void renameDuplicateNames(FineBusinessTable[] tables) {
         // Both name sets are fetched once and grow as each table is renamed, so two tables with
-        // the same name in one batch also end up distinct.
+        // the same name in one batch also end up distinct. Names still in flight from another
+        // batch count as used as well.
         Set<String> usedTableNames = getAllTableNames();
         Set<String> usedTransTableNames = getAllTransNameUsed();
         renameDuplicateName(tables, usedTableNames);
         // Transfer names are handled after table names. A table with an empty transfer name
         // therefore falls back to its already-renamed name.
         renameDuplicateTransName(tables, usedTransTableNames);
+    }
+
+    /**
+     * Names of one batch registered as in flight by renameAndRegisterInFlight.
+     */
+    private static final class BatchNames {
+        private final List<String> tableNames = new ArrayList<>();
+        private final List<String> transferNames = new ArrayList<>();
     }
 
     private static Set<String> getAllTableNames() {
@@ -392,7 +483,8 @@
                 currentTransName = table.getName();
             }
             String baseTransName = currentTransName;
-            while (usedTransferNames.contains(currentTransName)) {
+            // Transfer names held in flight by another batch count as used too.
+            while (usedTransferNames.contains(currentTransName) || IN_FLIGHT_TRANSFER_NAMES.contains(currentTransName)) {
                 currentTransName = baseTransName + (nameSuffix++);
             }
             table.setTransferName(currentTransName);
@@ -405,7 +497,8 @@
             FineBusinessTable table = tables[i];
             int nameSuffix = 1;
             String currentTableName = table.getName();
-            while (usedTableNames.contains(currentTableName)) {
+            // Table names held in flight by another batch count as used too.
+            while (usedTableNames.contains(currentTableName) || IN_FLIGHT_TABLE_NAMES.contains(currentTableName)) {
                 // The suffix is always appended to the original name. Id is set together with name
                 // so the two stay equal after renaming.
                 currentTableName = table.getName() + (nameSuffix++);
